The login wait and the notification polling each carry their own copy of the same retry timing: a first delay of one second, doubled after every failure and capped at thirty. Anyone tuning one can easily forget the other. The same code also repeats the step that turns a loaded result into a value or nothing. Please have each rule stated once, so the two waits cannot drift apart. Public signatures, delays, returned values and the priority of stored state must stay as they are. A cancelled poll may stop just before its next wait instead of starting it.

awaitLoggedIn and pollNotifications are both endless loops around one attempt. Each declares its own delayMs starting at 1_000L, calls the injected wait function, and then sets delayMs to twice its value with coerceAtMost(30_000L). Nothing in the code ties the two copies together, so a change to the cap or the starting delay in one of them would compile cleanly and leave the other behind.

The second repetition is smaller. Both loading branches of resolveRoutePath store a Result2 in result and then write if (result is Success) result.value else null to get a snapshot. pollNotifications asks the same question in another form, with an if (loaded is Success) block that returns loaded.value. All three mean "the value on success, nothing otherwise", and that deserves one name.

I put the loop into a private function, retryWithBackoff, which takes the wait function and an attempt that returns a non-null value when it is done and null when it should be tried again. The public functions then describe only what one attempt is. Sharing just the two numbers as constants would be a smaller step, but the doubling, the cap and the cancellation checks would still exist twice, and those are the parts most likely to diverge.

For the login wait, the attempt yields Unit when isLoggedIn() is true and null when it is false. Returning Boolean from the attempt would suit this caller alone, because polling has to hand back the value it found. A nullable result covers both cases, and the T : Any bound, which pollNotifications already has, guarantees that null can never be a legitimate answer.

Polling needs more care, because the order inside an attempt matters. Today it reads stateStore() first, fetches only if that is null, checks for cancellation, reads the store again, and only then considers the fetched value. I keep that order inside the attempt with two elvis expressions: a stored value skips the fetch entirely, and a value stored while the fetch runs still wins over the fetched one. The ensureActive() call directly after fetchRoute() stays in the attempt, so a poll cancelled during a fetch still throws rather than returning a result.

Cancellation is the one place where the two loops do not match exactly. awaitLoggedIn checks between a failed login check and the sleep, while pollNotifications makes its last check before the second store read. I keep the check before the wait in the shared loop, so polling gains one extra check at that point. A poll cancelled in that narrow window now throws before calling delay, where previously it would call delay first and meet cancellation either there or at the top of the next iteration. Both paths end in cancellation, so I accept this rather than giving the helper an option to switch it off.

Take a login check that answers false, false, true. At present awaitLoggedIn sleeps 1000 ms and then 2000 ms, and returns on the third check. With the shared loop, the first two attempts give null, the same two sleeps of 1000 and 2000 follow, and the third attempt gives Unit, which ends the loop. If the check keeps failing, the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 from there on, because 32000 is cut to the cap.

For polling, suppose the store is empty, the first fetch fails, and another part of the program fills the store during the 1000 ms wait. The present loop goes round, finds the stored value and returns it without a second fetch. In the new form the first attempt ends in null, because both store reads and the unwrapped result are null. The loop waits 1000 ms, and the second attempt returns the stored value before it reaches fetchRoute(). If that first fetch succeeds instead and the store stays empty, both forms return the fetched value with no wait.

The unwrapping becomes a private extension on Result2, successOrNull. It relies on the same is Success smart cast that the present lines use, so it needs no new import and assumes nothing more about the failure side. In resolveRoutePath, snapshot keeps its name and its nullable type in both branches, so the lookups that follow it do not need to change. Both new functions are private, and no public parameter is renamed or reordered, so calls with named arguments keep compiling.

Tests should record the delays passed to the injected wait function for both public functions and check that each sequence starts at 1000, doubles and stays at 30000. For polling, they should also pin that a stored value prevents any fetch, that a value stored during a successful fetch is preferred to the fetched one, and that cancellation during a fetch yields no result. One more case should cancel from within the second store read and check that delay is never called, since that is the only timing that differs.

@@ -202,6 +202,11 @@
     return NeteasePushTarget(category, recipient, notificationId.toString())
 }
 
+/**
+ * The loaded value, or null for any result other than Success.
+ */
+private fun <T : Any> Result2<T>.successOrNull(): T? = if (this is Success) value else null
+
 suspend fun resolveRoutePath(
     target: NeteasePushTarget,
     securityRepository: () -> Long?,
@@ -213,8 +218,7 @@
     if (securityRepository() != target.recipient) return "main/messages"
     val route = when (target.kind) {
         "CHAT" -> {
-            val result = chatViewModel()
-            val snapshot = if (result is Success) result.value else null
+            val snapshot = chatViewModel().successOrNull()
             val providerAccountId = snapshot?.bootstrap?.providerAccountId
             // Without a provider account id, conversation ids cannot be parsed, so the route falls
             // back to target.basePath.
@@ -239,8 +243,7 @@
             } else {
                 NotificationCategory.Interaction
             }
-            val result = vm(category)
-            val snapshot = if (result is Success) result.value else null
+            val snapshot = vm(category).successOrNull()
             // Ids are compared as strings because parsePushTarget stores the notification id as
             // text.
             val notification = snapshot?.items?.firstOrNull { it.id.toString() == target.target }
@@ -257,17 +260,7 @@
     isLoggedIn: suspend () -> Boolean,
     sleep: suspend (Long) -> Unit
 ) {
-    // Successive waits are 1000, 2000, 4000, 8000, 16000 ms, then 30000 ms each time after that.
-    var delayMs = 1_000L
-    while (true) {
-        // Checking before and after the login call lets cancellation stop the loop at either step.
-        coroutineContext.ensureActive()
-        if (isLoggedIn()) return
-        coroutineContext.ensureActive()
-        sleep(delayMs)
-        // Doubles the wait after each failed check, capped at 30 seconds.
-        delayMs = (delayMs * 2).coerceAtMost(30_000L)
-    }
+    retryWithBackoff(sleep) { if (isLoggedIn()) Unit else null }
 }
 
 /**
@@ -289,22 +282,32 @@
     fetchRoute: suspend () -> Result2<T>,
     delay: suspend (Long) -> Unit
 ): T {
+    return retryWithBackoff(delay) {
+        stateStore() ?: run {
+            val loaded = fetchRoute()
+            coroutineContext.ensureActive()
+            // The store is checked again here, so state stored while the fetch ran is returned in
+            // place of the fetched value.
+            stateStore() ?: loaded.successOrNull()
+        }
+    }
+}
+
+/**
+ * Repeats the attempt until it gives a non-null value. Successive waits are 1000, 2000, 4000,
+ * 8000, 16000 ms, then 30000 ms each time after that.
+ */
+private suspend fun <T : Any> retryWithBackoff(
+    sleep: suspend (Long) -> Unit,
+    attempt: suspend () -> T?
+): T {
     var delayMs = 1_000L
     while (true) {
+        // Checking before and after the attempt lets cancellation stop the loop at either step.
         coroutineContext.ensureActive()
-        stateStore()?.let { return it }
-
-        val loaded = fetchRoute()
+        attempt()?.let { return it }
         coroutineContext.ensureActive()
-        // The store is checked again here, so state stored while the fetch ran is returned in
-        // place of the fetched value.
-        stateStore()?.let { return it }
-
-        if (loaded is Success) {
-            return loaded.value
-        }
-
-        delay(delayMs)
+        sleep(delayMs)
         // Doubles the wait after each failed attempt, capped at 30 seconds.
         delayMs = (delayMs * 2).coerceAtMost(30_000L)
     }
